When one geofence event reports several geofences at once, only the first is acted on. If the customer leaves the current store and its geofence is not first in the event, the exit is missed: the entry flag is not reset and the geofences are not removed. If the first geofence matches no saved store, the whole event is lost.

Every geofence in the event should count. Leaving the current store should be recognised wherever it stands in the event. When several saved stores are entered together, the store that is already current should stay current; otherwise the first saved one should be used.

The receiver gets a GeofencingEvent, and triggeringGeofences on that event is a list, because one transition can concern several geofences at the same time. The present code takes element 0 of that list, resolves its requestId through StoreHelper.getStoreById, and returns if the result is null. The comment above the code says openly that any other geofences in the same event are ignored. For stores that lie close together, whose geofences can overlap, that is a real gap.

The exit side suffers most. The exit branch compares the number of the single resolved store with the number of the saved current store, and only a match leads to any action. If the current store is the second geofence in the event, the comparison runs against the wrong store and fails. The entry flag is then not set back to 0, the auto-exit action is not tracked, and removeAllGeofences is not called. As the device is already outside that geofence, probably no second exit event follows to make up for it.

Take an exit event with the request ids 101 and 205, both saved stores, while the current store has the number 205. Under the present lines, store becomes 101, the comparison of 101 with 205 is false, and nothing happens. Under the new lines, both stores are resolved, the one numbered 205 is found to be the current one, and the whole exit handling runs for it. With the same two ids in the opposite order, the present code already works, so the outcome today depends purely on list order.

The early return on a null store causes a second loss. Suppose an enter event carries 999, which matches no saved store, followed by 205, which does. Today getStoreById gives null for 999 and the method returns, so the customer stands in a saved store and in-store mode is not turned on. With the new code, 999 is left out, the list holds only 205, and the enter handling proceeds with that store. An unknown id should cost only itself, not its neighbours.

So the first step is to turn the list of geofences into a list of saved stores, in the order of the event. I put this into a private function, findSavedStores, which does the same lookup by request id as today for each geofence and skips those without a store. The caller returns when the resulting list is empty, which is the natural extension of the present null check. An event in which no geofence matches a saved store is still ignored.

For exit, the rule stays what it is: act only if the store that was left is the current store. What changes is that I look for the current store among all the exited stores. The condition on the numbers is kept as it stands, namely that both are non-empty and equal ignoring case. I move it into isSameStore, and findCurrentStore applies it to each store in the list and returns the match or null. The exit branch then needs only a null check.

Enter needs a decision that the present code never has to face, because only one store can be saved as current. The simplest rule would be to keep taking the first resolved store. That has a flaw: if the customer's current store is among the entered ones, a neighbour that happens to come first in the event would replace it. The later exit from the real current store would then not match the saved one. I therefore prefer the store that is already current and fall back to the first saved store in the event.

With the current store at 205 and an enter event for 101 and 205, the present lines resolve 101 and make it the current store. The new lines find 205 in the list and keep it. If the current store is instead 300, or there is none, findCurrentStore returns null and the first entry, 101, is used, exactly as today. The indexed access to the first element is safe there because the empty list has already led to a return.

An obvious alternative is to loop over the geofences and run the existing branches once per store. I reject that. On enter, it would save several current stores one after another, with the last one winning, and it could send the broadcast several times for one event. On exit, the handling drops all geofences, so it should run at most once. One event should lead to at most one reaction, and choosing a store before reacting guarantees that.

Choosing the nearest of the entered stores by location would be another option. It would need coordinates from the stores and a location from the event, and the receiver works with neither today. It would also bring new questions, such as how to treat an inaccurate fix. Preferring the store that is already current answers the question that matters for a matching exit, and it uses only data that the exit branch already reads.

For an event with a single geofence, nothing should change. On enter, the list has one element, so the chosen store is that element whether or not it is the current one. On exit, the comparison is the same as before with the same two numbers. The one difference is that the enter path now also reads the current store from the preferences, which is a small extra read and changes no state.

The edge cases around the current store are covered by the same helper. If no current store is saved, findCurrentStore returns null at once, so exit does nothing and enter takes the first store. If the saved store has an empty number, isSameStore is false for every candidate, with the same two results. An empty geofence list would make the present index access throw; under the new lines it gives an empty store list and an early return. The list itself is still asserted to be non-null, as now.

Several comments become false and have to follow the code. The header speaks of resolving the first triggering geofence and of saving the store, so it must describe the lookup of every geofence and the preference for the current store. The remark about matching request ids against store numbers moves to findSavedStores, where the lookup now happens. The comment above removeAllGeofences speaks of the one geofence that fired, and there can now be several. The debug line for exit also has to print the street of the matched store instead of the first one.

Tests should pin down the order independence first: an exit event that holds the current store, once at the front and once behind another saved store, must both times reset the entry flag to 0 and remove the geofences once. A second case is an unknown id before a known one, on enter. A third is an enter event with two saved stores, checked with the second one current and with neither current. Finally, an exit event for several stores of which none is current must still leave everything untouched.

@@ -1,10 +1,12 @@
 /*
- * Handles geofence transition events by resolving the first triggering geofence to a saved store
- * through its request id and reacting to enter or exit. On enter it turns on in-store mode, saves
- * the store as the current store and sends one of two broadcasts depending on a foreground flag;
+ * Handles geofence transition events by resolving every triggering geofence to a saved store
+ * through its request id and reacting once to enter or exit. On enter it turns on in-store mode,
+ * saves one of the entered stores as the current store, preferring the one that is current
+ * already, and sends one of two broadcasts depending on a foreground flag;
  * the alarm broadcast is addressed explicitly to FWTCNotificationReceiver and carries the
- * geofence-enter status that receiver checks. On exit from the saved current store it resets the
- * entry flag, tracks an action and removes all geofences. Errors lead to no action beyond a log
+ * geofence-enter status that receiver checks. On exit it looks for the saved current store among
+ * all exited stores, and if it is there, it resets the entry flag, tracks an action and removes
+ * all geofences. Errors lead to no action beyond a log
  * line in debug builds.
  */
 package com.calberel.android.application.instoremode.receiver
@@ -51,6 +53,23 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Looks up the saved store of each geofence and returns the stores in the order of the
+     * geofences. The request id is matched against store numbers in the saved stores (as the Java
+     * twin ReceiveTransitionsIntentService does). A geofence whose id matches no saved store is
+     * left out and does not affect the others.
+     */
+    private fun findSavedStores(geofences: List<Geofence>): List<IStore> {
+        val stores = ArrayList<IStore>()
+        for (geofence in geofences) {
+            val store: IStore? = StoreHelper.getStoreById(GeofenceManager.calberelApp.application, geofence.requestId)
+            if (store != null) {
+                stores.add(store)
+            }
+        }
+        return stores
+    }
+
     override fun onReceive(context: Context, data: Intent) {
         if (FeatureSwitch.locationDisabled) {
             return
@@ -85,18 +104,17 @@
             }
         } else {
             val geofenceTransition = geofencingEvent.geofenceTransition
-            // Only the first triggering geofence is considered, and any others in the same event
-            // are ignored.
-            val geofenceObject = geofencingEvent.triggeringGeofences!![0] as Geofence
-            // The request id is matched against store numbers in the saved stores (as the Java twin
-            // ReceiveTransitionsIntentService does). A geofence whose id matches no saved store is ignored.
-            val requestId = geofenceObject.requestId
-            val store: IStore? = StoreHelper.getStoreById(GeofenceManager.calberelApp.application, requestId)
+            // One event can report several geofences, and all of them are considered. The event is
+            // ignored only when none of them belongs to a saved store.
+            val stores = findSavedStores(geofencingEvent.triggeringGeofences!!)
 
-            if (store == null) return
+            if (stores.isEmpty()) return
             when (geofenceTransition) {
 
                 Geofence.GEOFENCE_TRANSITION_ENTER -> {
+                    // Only one store can be current. When several are entered together, the one that
+                    // is current already stays so; otherwise the first one in the event is taken.
+                    val store = findCurrentStore(stores) ?: stores[0]
                     if (AppUtils.DEBUG) {
                         Log.d("", "----- ISM store enter type " + store.iStreet)
                         Log.d("", "----- ISM store enter when on home screen" + Common.isInHomeScreen(context))
@@ -117,20 +135,20 @@
                 }
 
                 Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                    // Exit acts only when the exited store's number matches the saved current
-                    // store, ignoring case; exits from other stores are ignored, and instore_mode
-                    // is not cleared here.
-                    val baseStoreLocation = PreferenceUtils.getCurrentStore(GeofenceManager.calberelApp.application) as IStore?
-                    if (baseStoreLocation != null && !TextUtils.isEmpty(store.iStoreNumber) && !TextUtils.isEmpty(baseStoreLocation.iStoreNumber) && store.iStoreNumber.equals(baseStoreLocation.iStoreNumber, true)) {
+                    // Exit acts only when the saved current store is among the exited stores,
+                    // wherever it stands in the event; exits from other stores are ignored, and
+                    // instore_mode is not cleared here.
+                    val exitedStore = findCurrentStore(stores)
+                    if (exitedStore != null) {
                         CalberelSharedPreferenceManager.putIntValue(context, 0, "ism_home_store_entry")
                         if (AppUtils.DEBUG) {
-                            Log.d("", "----- ISM store exit type" + store.iStreet)
+                            Log.d("", "----- ISM store exit type" + exitedStore.iStreet)
                             Log.d("", "----- ISM store exit when on home screen" + Common.isInHomeScreen(context))
                             Log.d("", "----- ISM store exit when app in foreground " + Common.isApplicationInForeground(context))
                         }
                         OmnitureTracker.trackAction(context.getString(R.string.dorrivanCodeIsmAutoExit), OmnitureTracker.createContextData(""))
-                        // Every geofence is dropped after leaving the current store, not only the
-                        // one that fired.
+                        // Every geofence is dropped after leaving the current store, not only those
+                        // that fired.
                         GeofenceManager.removeAllGeofences()
                     }
                 }
@@ -138,4 +156,25 @@
         }
     }
 
+    /**
+     * Returns the first of the given stores that is the saved current store, or null when no
+     * current store is saved or none of the given stores matches it.
+     */
+    private fun findCurrentStore(stores: List<IStore>): IStore? {
+        val currentStore = PreferenceUtils.getCurrentStore(GeofenceManager.calberelApp.application) as IStore?
+        if (currentStore == null) {
+            return null
+        }
+        return stores.firstOrNull { isSameStore(it, currentStore) }
+    }
+
+    /**
+     * Compares two stores by store number, ignoring case. A store without a number matches nothing.
+     */
+    private fun isSameStore(store: IStore, other: IStore): Boolean {
+        return !TextUtils.isEmpty(store.iStoreNumber) &&
+                !TextUtils.isEmpty(other.iStoreNumber) &&
+                store.iStoreNumber.equals(other.iStoreNumber, true)
+    }
+
 }
